The upgrade from 963 to 964 aborts when DocTypes, CategoriesOfProducts, GroupsOfProducts or ProductUnits holds more than one row with a NULL key. It also aborts when a NULL key row sits beside a row that already uses the replacement key. The user is then stuck on the old database version.

The upgrade should get through such data in all four tables. Rows with a real key must all survive. At most one row with a NULL key should be kept, the earliest one, and only if the replacement key is free. Databases that upgrade today must give the same result.

The migration copies each of the four tables into a Temp table whose key is declared PRIMARY KEY NOT NULL. The SELECT applies COALESCE to the key, so a NULL becomes '' in DocTypes, CategoriesOfProducts and GroupsOfProducts, and '0' in ProductUnits. That works for exactly one such row. With two, both rows receive the same key and the plain INSERT violates the primary key, which the comment above the DocTypes copy already admits. execSQL then throws, and because the upgrade probably runs in one transaction that is rolled back, the next start would meet the same data and fail again.

There is a second route to the same failure. SQLite treats NULL and '' as different values, so a table can hold a row whose ID is already '' next to a row whose ID is NULL. COALESCE makes the two equal and the copy fails with only one NULL in the table. A solution that merely limits the number of NULL rows to one would miss this, so the replacement key also has to be checked against the existing keys.

The smallest change would be INSERT OR IGNORE, but I don't want it here. It would let the NULL row win over a genuine '' row whenever the NULL row is read first, and it would silently discard any other key conflict as well. Inventing a distinct key for every NULL row would keep all the names, but those keys would mean nothing to the rest of the program and might be treated as real ones. I prefer to choose the rows in the WHERE clause: every row with a key passes, and a NULL row passes only if it has the lowest rowid among the NULL rows and no row already holds the replacement key. The INSERT itself stays strict, so a real duplicate among non-NULL keys still raises an error.

Take DocTypes with the rows (NULL, 'Invoice'), (NULL, 'Return') and ('7', 'Order'), inserted in that order. At present 'Invoice' is stored under '', then 'Return' asks for '' too and the statement fails. With the new condition the result is ('', 'Invoice') and ('7', 'Order'), while 'Return' is left out. With ('', 'A') and (NULL, 'B') the present copy also fails, whereas the new one keeps only ('', 'A').

Losing 'Return' is a real cost, and I accept it knowingly. The new key column cannot hold NULL, and today the alternative for that database is no upgrade at all. If a table has no NULL key, every row passes the first half of the condition. If it has one NULL key and the replacement is free, that row is copied under '' or '0' just as it is now. In an empty table or one without NULL keys, MIN(rowid) yields NULL, so the second half admits nothing.

The condition is long enough that four handwritten copies would invite mistakes, so one private function, copyRowsToTemp, builds the statement from the table name, the key, the other columns and the replacement literal. The key is a parameter because ProductUnits spells it id and uses '0' where the others use ''. The CREATE, DROP and RENAME statements keep their text, so the resulting tables have the same columns. The condition relies on rowid, which a WITHOUT ROWID table lacks; such a table would not allow a NULL primary key in the first place, but the old definitions still have to be checked. The class is registered through addMigrations(Migration_963_964()), and its constructor does not change.

A migration test should fill each of the four tables with two NULL key rows plus a keyed row, and check that the earliest NULL row and the keyed row remain. A second case should pair a NULL key with an existing '' or 0 and check that the existing row wins. A third should hold a single NULL key and confirm that today's result is unchanged.

@@ -2,7 +2,8 @@
  * Adds IsDefault to Warehouses, runs migrateEntity with orderItemsRoomMigration, then rebuilds
  * DocTypes, CategoriesOfProducts, GroupsOfProducts and ProductUnits one after another. Each
  * rebuild follows the same order: create the Temp table, copy the rows into it, drop the old
- * table, then rename the Temp table to the old name.
+ * table, then rename the Temp table to the old name. Rows with a NULL key cannot all be kept,
+ * copyRowsToTemp decides which of them is copied.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -22,10 +23,9 @@
         database.execSQL("CREATE TABLE TempDocTypes (\n" +
                 "                ID TEXT PRIMARY KEY NOT NULL,\n" +
                 "                Name TEXT);")
-        // COALESCE turns a NULL ID into ''. If two rows have NULL IDs, both become '' and the
-        // INSERT fails on the primary key.
-        database.execSQL("INSERT INTO TempDocTypes (ID, Name) \n" +
-                "                SELECT COALESCE(ID, ''), Name FROM DocTypes")
+        // A NULL ID is copied as ''. Only one row can take that ID, any further row with a
+        // NULL ID is left out.
+        copyRowsToTemp(database, "DocTypes", "ID", "Name", "''")
         // The old table is dropped only after the copy. The rename must come after the drop,
         // because the name stays taken until then.
         database.execSQL("DROP TABLE DocTypes")
@@ -37,9 +37,7 @@
                 "                ID TEXT PRIMARY KEY NOT NULL,\n" +
                 "                ExtID TEXT,\n" +
                 "                Name TEXT);")
-        database.execSQL("INSERT INTO TempCategoriesOfProducts (ID, " +
-                "ExtID, Name) \n" +
-                "                SELECT COALESCE(ID, ''), ExtID, Name FROM CategoriesOfProducts")
+        copyRowsToTemp(database, "CategoriesOfProducts", "ID", "ExtID, Name", "''")
         database.execSQL("DROP TABLE CategoriesOfProducts")
         database.execSQL("ALTER TABLE TempCategoriesOfProducts RENAME TO CategoriesOfProducts")
 
@@ -47,9 +45,7 @@
                 "                ID TEXT PRIMARY KEY NOT NULL,\n" +
                 "                ExtID TEXT,\n" +
                 "                Name TEXT);")
-        database.execSQL("INSERT INTO TempGroupsOfProducts (ID, " +
-                "ExtID, Name) \n" +
-                "                SELECT COALESCE(ID, ''), ExtID, Name FROM GroupsOfProducts")
+        copyRowsToTemp(database, "GroupsOfProducts", "ID", "ExtID, Name", "''")
         database.execSQL("DROP TABLE GroupsOfProducts")
         database.execSQL("ALTER TABLE TempGroupsOfProducts RENAME TO GroupsOfProducts")
 
@@ -57,9 +53,31 @@
                 "                id INTEGER PRIMARY KEY NOT NULL,\n" +
                 "                name TEXT,\n" +
                 "                shortName TEXT);")
-        database.execSQL("INSERT INTO TempProductUnits (id, name, shortName) \n" +
-                "                SELECT COALESCE(id, '0'), name, shortName FROM ProductUnits")
+        copyRowsToTemp(database, "ProductUnits", "id", "name, shortName", "'0'")
         database.execSQL("DROP TABLE ProductUnits")
         database.execSQL("ALTER TABLE TempProductUnits RENAME TO ProductUnits")
     }
+
+    /**
+     * Copies the rows of [table] into the table of the same name with the prefix Temp.
+     *
+     * Every row whose [key] is not NULL is copied. Of the rows with a NULL [key] only the one
+     * with the lowest rowid is copied, under [replacementKey], and only if no other row has
+     * that key already. [replacementKey] is an SQL literal including its quotes, [columns] is
+     * the comma separated list of the remaining columns.
+     */
+    private fun copyRowsToTemp(
+        database: SupportSQLiteDatabase,
+        table: String,
+        key: String,
+        columns: String,
+        replacementKey: String
+    ) {
+        // No OR IGNORE here: a duplicate among the real keys must still fail
+        database.execSQL("INSERT INTO Temp$table ($key, $columns) \n" +
+                "                SELECT COALESCE($key, $replacementKey), $columns FROM $table \n" +
+                "                WHERE $key IS NOT NULL \n" +
+                "                OR (rowid = (SELECT MIN(rowid) FROM $table WHERE $key IS NULL) \n" +
+                "                AND NOT EXISTS (SELECT 1 FROM $table WHERE $key = $replacementKey))")
+    }
 }
